Make word lists that arrive through updateList behave as well as the list the fragment was created with. Today a later list is lost when the page sets itself up again, or when it arrives before that set-up, because the original words come back. Passing the fragment's own list empties the page. Every update also redraws the whole flow, even for one new word. We want the latest list always to win, only changed words to be redrawn, and an identical list to change nothing. Readers should keep their place, and those at the top should stay there.

The fragment gets its words from two sources: the Bundle that newInstance fills, and later calls to updateList. The first source is durable, because a fragment's arguments stay with it when the system rebuilds it. The second is not. updateList clears vocabularyList, adds the new words and calls adapter.setList, and nothing in it touches the arguments.

That matters because initDatas reads the arguments again whenever it runs. If the stored list is not empty, it clears vocabularyList and refills it from the Bundle. So whatever updateList delivered earlier is replaced by the words the fragment was created with. This happens when updateList is called before initDatas, and also when the fragment is rebuilt after an update.

Take a fragment created with "apple" and "pear", and call updateList with "apple", "pear" and "plum" before initDatas has run. Under the present lines vocabularyList briefly holds three words, then initDatas finds the two stored ones and puts them back, so "plum" is gone. Under the new lines updateList also stores the three words in the arguments, so initDatas reads "apple", "pear" and "plum" and the page shows all three.

This situation is realistic. ViewVocabularyAdapter builds these fragments through newInstance and keeps them in a SparseArray by position, so it holds references to pages that may not have been set up yet. It probably calls updateList on those references when new words come in, although that call still has to be checked.

The obvious alternative for keeping the list is onSaveInstanceState. I decide against it, because a pager adapter can hand old saved state to a page it has just built from newer words, and the saved list would then beat the fresh arguments. Writing into the arguments keeps a single source of truth: a new instance starts with what newInstance was given, and a rebuilt one starts with the last update. I change the existing Bundle in place, since assigning a new one to a fragment is restricted once its state is saved. If a fragment has no arguments at all, the safe call does nothing, and initDatas has no Bundle to overwrite vocabularyList with.

Both writers of that key need the same copy into a new ArrayList, so I put this in a small private Bundle extension, putWords, which newInstance and updateList share. The key and the stored type stay as they are, so a Bundle written before this change reads back in the same way.

There is a smaller trap in updateList. vocabularyList is a public property, so a caller may pass it straight back. The present code clears it first and then adds newList, which is by then the same empty list, and the page ends up blank. Copying newList before the clear removes that trap at almost no cost.

The second half of the problem is how the update reaches the screen. setList replaces the adapter's content as a whole, so one extra word costs a redraw of every visible word. It also gives RecyclerView no information about which words survived. If words are added ahead of what the reader is looking at, the view probably holds on to an index, and different words slide under the reader's eyes.

DiffUtil suits this well, because it compares two lists and reports only the insertions and removals. I could handle just the append case with a prefix check, but updateList accepts any list, and a special case would leave insertions at the front and removals unsolved. A word is a plain string, so it serves both as its identity and as its content. DiffUtil matches positions, not keys, which means a word that occurs twice causes no trouble. I turn move detection off, so a reordered word is simply taken out and put in again, which keeps the work on the main thread lower.

For example, suppose the page shows "apple" and "pear" and receives "fig", "apple", "pear". The present lines call setList with all three words and every one is drawn again. The new lines report one insertion at position 0, and "apple" and "pear" keep their views. If the same three words arrive again, the comparison with adapter.data returns early and nothing is touched.

Precise notifications bring two side effects of their own. First, RecyclerView anchors on the words that survive, which is right for someone who has scrolled down but wrong for someone at the top, because "fig" would land just above the visible area. So I check before the update whether position 0 is completely visible, and if it is, I scroll back to position 0 afterwards. Second, the divider offsets depend on where a word sits in its line, and an insertion can push a surviving word onto another line. Those offsets are cached per view, so I call invalidateItemDecorations after handing over the new data.

Both of these steps use the binding, which is only safe while the fragment has a view. An early updateList therefore has to skip them, and checking view for null covers that case. The adapter itself belongs to the fragment, so it can take the words at any time. It keeps the list object passed to setDiffNewData, so I give it a separate copy; otherwise the next clear of vocabularyList would also empty the adapter's data, and the comparison would see two identical lists.

I route initDatas through the same showWords function, so there is one way for words to reach the adapter. One visible difference is that RecyclerView's default animation can now play for inserted and removed words. If an update shares no word with the old list while the reader is scrolled down, there is no place worth keeping, and I leave the resulting position to the layout manager. I also assume that ViewVocabularyChildAdapter draws each word from its text alone; if it uses the position as well, surviving words would need rebinding, so that is worth checking.

Tests should pin down the data rules first: an update before initDatas survives it, an update survives recreation of the fragment, and an update to an empty list stays empty after recreation. Passing vocabularyList to updateList must leave its words intact. An adapter observer can then confirm that appending one word to two reports a single insertion at position 2, and that an identical list reports nothing. Finally, a list long enough to scroll should show that a word inserted at the front becomes visible for a reader at the top, while the visible words stay put for a reader further down.

@@ -1,15 +1,17 @@
 /*
  * Shows one language's words as a wrapping flow in a RecyclerView and opens the details screen for
  * a tapped word. Words come from the Bundle built by newInstance and read in initDatas, or arrive
- * later through updateList. Both paths copy them into vocabularyList and hand that list to the
- * adapter. A tap finds the word by its position and sends it, with requestId, language and the
- * whole list, to ViewVocabularyDetailsActivity.
+ * later through updateList, which also writes them back to that Bundle so that the latest list is
+ * the one initDatas finds. Both paths copy the words into vocabularyList and call showWords, which
+ * passes only the differences to the adapter. A tap finds the word by its position and sends it,
+ * with requestId, language and the whole list, to ViewVocabularyDetailsActivity.
  */
 package com.cyvarix.taoliapp.translation.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -26,6 +28,7 @@
 /**
  * 单语言单词列表Fragment
  * 用于展示特定语言的单词，按行显示
+ * 列表更新时只刷新变化的单词，并保持当前的阅读位置
  */
 class ViewVocabularyChildFragment :
     BaseFragment<BaseViewModel, FragmentViewVocabularyChildBinding>() {
@@ -37,6 +40,14 @@
         const val LANGUAGE_KEY = "language"
         const val VOCABULARY_LIST_KEY = "VOCABULARY_LIST"
         const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Stores the words under VOCABULARY_LIST_KEY. putStringArrayList needs an ArrayList, so
+         * the given List is copied into a new one and the caller's list is not stored.
+         */
+        private fun Bundle.putWords(words: List<String>) {
+            putStringArrayList(VOCABULARY_LIST_KEY, ArrayList(words))
+        }
 
         fun newInstance(
             requestId: String,
@@ -46,9 +57,7 @@
             val args = Bundle().apply {
                 putString(REQUEST_ID_KEY, requestId)
                 putString(LANGUAGE_KEY, language)
-                // putStringArrayList needs an ArrayList, so the given List is copied into a new
-                // one and the caller's list is not stored.
-                putStringArrayList(VOCABULARY_LIST_KEY, ArrayList(vocabularyList))
+                putWords(vocabularyList)
             }
 
             return ViewVocabularyChildFragment().apply {
@@ -63,7 +72,7 @@
     /** 语言代码 */
     var language: String = ""
 
-    /** 当前展示的单词列表 */
+    /** 当前展示的单词列表，需要更换内容时请调用updateList */
     val vocabularyList = arrayListOf<String>()
 
     private val adapter = ViewVocabularyChildAdapter()
@@ -93,15 +102,59 @@
 
     /**
      * 更新词汇列表
+     * 可以在界面创建之前调用，页面重建后仍保留最新的列表
      * @param newList 新的词汇列表
      */
     fun updateList(newList: List<String>) {
+        // newList may be vocabularyList itself, so it is copied before the clear.
+        val words = ArrayList(newList)
+
         // 清空并添加新列表
         vocabularyList.clear()
-        vocabularyList.addAll(newList)
-
-        // 通知Adapter更新
-        adapter.setList(vocabularyList)
+        vocabularyList.addAll(words)
+
+        // initDatas reads the arguments again, so they have to hold the latest words.
+        arguments?.putWords(words)
+
+        showWords()
+    }
+
+    /**
+     * 将vocabularyList同步到Adapter，只更新发生变化的单词
+     */
+    private fun showWords() {
+        val shownWords = adapter.data
+        if (shownWords == vocabularyList) return
+
+        // 需要在更新Adapter之前判断
+        val wasAtTop = isAtTop()
+
+        val diffResult = DiffUtil.calculateDiff(
+            WordDiffCallback(shownWords, vocabularyList),
+            false
+        )
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        adapter.setDiffNewData(diffResult, ArrayList(vocabularyList))
+
+        // updateList may run before the view exists; there is nothing to lay out then.
+        if (view == null) return
+
+        // A word that stays can still move to another line, which changes its divider offsets.
+        binding.vocabularyChildRv.invalidateItemDecorations()
+
+        // RecyclerView holds on to the words already shown, so words inserted at the front would
+        // stay hidden above a reader who is at the top.
+        if (wasAtTop) {
+            binding.vocabularyChildRv.scrollToPosition(0)
+        }
+    }
+
+    /** 列表是否停留在顶部（第一个单词完全可见） */
+    private fun isAtTop(): Boolean {
+        if (view == null) return false
+
+        val layoutManager = binding.vocabularyChildRv.layoutManager as? FlexboxLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun initDatas() {
@@ -114,7 +167,7 @@
             // null.
             language = bundle.getString(LANGUAGE_KEY, "")
 
-            // 获取传递过来的词汇列表
+            // 获取传递过来的词汇列表，如果调用过updateList，这里就是最新的列表
             bundle.getStringArrayList(VOCABULARY_LIST_KEY)?.let { list ->
                 if (list.isNotEmpty()) {
                     vocabularyList.clear()
@@ -124,7 +177,7 @@
         }
 
         // 更新Adapter数据
-        adapter.setList(vocabularyList)
+        showWords()
     }
 
     override fun initEvents() {
@@ -155,4 +208,24 @@
         binding.vocabularyChildRv.layoutManager = flexboxLayoutManager
     }
 
+    /**
+     * 比较新旧单词列表
+     * A word is its own identity and its own content, so equal words never need a redraw.
+     */
+    private class WordDiffCallback(
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+    }
+
 }
